In the golf equipment conditions, the headings differ from the descriptions only by font weight and, for two of them, capitals. A screen reader user gets no sign that they are headings and cannot jump between them. The capitalised headings are also exposed only in capitals, which speech engines may spell out letter by letter.

Make every heading in the golf conditions recognisable as a heading to accessibility services, and have capitalised ones announced in the casing of their string resource. The sheet must look exactly as it does today, including the one heading that is not capitalised.

The conditions body has three headings: `label_golf_equipment_description1`, `subtitle_special_equipment_1` and `subtitle_special_equipment_2`. Each is a plain `Text` whose only heading trait is `bodySmall.copy(fontWeight = FontWeight.Medium)`. Font weight is purely visual. In the semantics tree these nodes carry their text and nothing that separates them from a description such as `label_golf_equipment_description2`, so TalkBack's heading navigation has nothing to stop at.

The second problem comes from the capitals. The first and third headings call `uppercase(Locale.ROOT)` on the resource before handing it to `Text`, so the transformed string is the only one that reaches accessibility services. Some speech engines treat a word in capitals as an abbreviation and read it letter by letter. The capitals are a styling decision here, and a styling decision should not change what is spoken.

Compose has a direct answer to both. The `heading()` semantics property marks a node as a heading, and `contentDescription` supplies the string to announce in place of the displayed one. Both live in the Compose UI library that this code already uses for `Modifier` and `stringResource`, so the work needs three more imports and no new dependency.

I could attach a `semantics` block to each of the three `Text` calls, but then the same block, the same medium-weight style and the casing rule would be repeated, and the next heading someone adds could easily miss one of them. I prefer a private composable, `GolfConditionsHeading`, that owns the style, the casing and the semantics. The calls then state only what differs between headings: the text, the padding and whether it is shown in capitals.

The casing needs care, because `subtitle_special_equipment_1` is deliberately displayed as written while the other two are uppercased. The helper therefore takes an `uppercase` parameter that defaults to true, and the middle heading passes false. Making all three uniform would be tempting, but it would alter visible text, and this work is about what is announced. The helper receives the untransformed resource text, since once a string has been uppercased its original casing cannot be recovered.

Suppose the third heading's resource resolves to "Size and weight". At present the node displays "SIZE AND WEIGHT", exposes only "SIZE AND WEIGHT" and has no heading property. With the helper, `displayedText` is still "SIZE AND WEIGHT", the content description is "Size and weight", and the node is a heading. If the middle heading resolves to "What is included", it displays "What is included" both before and after. It gains the heading property and gets no content description, because its text is already right for speech.

I set the description only when `displayedText != text` rather than whenever `uppercase` is true. The two conditions differ when a translation is already written in capitals, or uses a script without letter case. There the uppercased string equals the resource, and a description would merely repeat the text. This also means that a resource stored in capitals is still announced in capitals. The code cannot guess a better casing for it, so that would have to be corrected in the translation.

I use `semantics` and not `clearAndSetSemantics`. Clearing would discard the text property that `Text` sets, and any UI test that finds a heading by its displayed string would stop matching. With the plain modifier, the displayed text stays in the tree next to the new properties, and accessibility services prefer the description when there is one. I also leave `mergeDescendants` alone: folding a heading and its description into one node would make TalkBack read the whole block at once and would defeat jumping from heading to heading.

The layout has to stay the same. The first heading has an empty `Modifier` today, so it passes none and takes the default. The other two keep `Modifier.padding(horizontal = 0.dp, vertical = spacingRegular)`, which the helper receives as `modifier` and extends with the semantics. A semantics modifier does not take part in measuring or drawing, and the style expression is the same, so nothing moves on screen. The descriptions stay ordinary `Text` calls, because they are body text and should not be announced as headings.

`Locale.ROOT` moves into the helper together with the comment that explains it. The reason still holds: on a device set to Turkish, a locale-aware conversion would turn "i" into a dotted capital, whereas the root locale gives the plain "I". Keeping the conversion in one place means a new uppercased heading gets that behaviour without the author having to remember it. The comment about the middle heading not being uppercased remains correct, so it stays above that call. The signature of `GolfBaggageConditionsInfo` also stays as it is, so whoever composes it needs no adjustment. Its new documentation says that the three headings are exposed as headings, and the overview comment at the top mentions the helper.

One thing remains outside this change. The sheet that hosts this body probably draws its own title, and whether that title is marked as a heading still has to be checked there. It does not affect the work here, since the headings inside the conditions are useful navigation stops either way.

A Compose UI test should render `GolfBaggageConditionsInfo` and assert that exactly three nodes define `SemanticsProperties.Heading`. It should then check that the first and third of them still have the uppercased string as text and the untouched resource string as content description, using a locale whose strings are not already in capitals. For the middle heading it should assert that the text equals the resource and that no content description is defined. Finally, a check that the node for `label_golf_equipment_description2` has no heading property guards against someone later using the helper for body text. Together these assertions cover both what is shown and what is announced.

@@ -2,6 +2,7 @@
  * Builds the golf equipment information sheet. GolfBaggageInfo hands the golf icon, a title, a
  * scroll state, the accept callback and a body lambda to SpecialBaggageInfoBottomSheet.
  * GolfBaggageConditionsInfo supplies that body as a padded column of medium-weight headings
+ * (drawn by GolfConditionsHeading, which marks them as headings for accessibility services)
  * followed by regular-weight descriptions. A preview renders the sheet inside IberiaTheme with an
  * empty callback.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,12 @@
     )
 }
 
+/**
+ * Conditions for carrying golf equipment, shown as the body of the golf information sheet.
+ *
+ * The three headings are exposed as headings to accessibility services, so that a screen reader
+ * user can jump between them. The descriptions are plain text.
+ */
 @Composable
 internal fun GolfBaggageConditionsInfo(modifier: Modifier = Modifier) {
     Column(
@@ -56,34 +66,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Uppercasing with Locale.ROOT keeps the casing the same on every device language, so
-        // locale rules such as the Turkish dotted i do not change the heading.
-        Text(
-            modifier = Modifier,
-            text = stringResource(id = R.string.label_golf_equipment_description1).uppercase(
-                Locale.ROOT
-            ),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
-
+        GolfConditionsHeading(
+            text = stringResource(id = R.string.label_golf_equipment_description1),
         )
         // This heading is not uppercased, unlike the ones before and after; its vertical padding
         // spaces it from both neighbours.
-        Text(
+        GolfConditionsHeading(
+            text = stringResource(id = R.string.subtitle_special_equipment_1),
             modifier = Modifier.padding(horizontal = 0.dp, vertical = spacingRegular),
-            text = stringResource(id = R.string.subtitle_special_equipment_1),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
-
+            uppercase = false,
         )
         Text(
             modifier = Modifier,
             text = stringResource(id = R.string.label_golf_equipment_description2),
             style = bodySmall
         )
-        Text(
+        GolfConditionsHeading(
+            text = stringResource(id = R.string.subtitle_special_equipment_2),
             modifier = Modifier.padding(horizontal = 0.dp, vertical = spacingRegular),
-            text = stringResource(id = R.string.subtitle_special_equipment_2).uppercase(Locale.ROOT),
-            style = bodySmall.copy(fontWeight = FontWeight.Medium)
-
         )
         Text(
             modifier = Modifier,
@@ -101,6 +101,36 @@
 
 }
 
+/**
+ * Medium-weight heading of the golf conditions, marked as a heading for accessibility services.
+ *
+ * @param text heading in the casing of its string resource, which is also how it is announced.
+ * @param uppercase whether the heading is displayed in capitals.
+ */
+@Composable
+private fun GolfConditionsHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+    uppercase: Boolean = true,
+) {
+    // Uppercasing with Locale.ROOT keeps the casing the same on every device language, so
+    // locale rules such as the Turkish dotted i do not change the heading.
+    val displayedText = if (uppercase) text.uppercase(Locale.ROOT) else text
+
+    Text(
+        modifier = modifier.semantics {
+            heading()
+            // Speech engines may spell out words in capitals, so a heading whose casing was
+            // changed for display is announced as it is written in the resource.
+            if (displayedText != text) {
+                contentDescription = text
+            }
+        },
+        text = displayedText,
+        style = bodySmall.copy(fontWeight = FontWeight.Medium)
+    )
+}
+
 @Composable
 @Preview(
     showBackground = true,
